ExpandableLayoutGroup only behaves as an accordion for layouts added through addView(View) or addView(View, LayoutParams). A layout added at an index, or with a width and height, is attached but never joins the group, so it stays open alongside the others. The list of layouts is also never cleaned up. Removed layouts keep being collapsed, and a layout that is removed and added back is recorded twice. Every ExpandableLayout child should take part exactly once, however it was added. Layouts that have left the group should no longer be touched by collapseAllLayouts.

The group overrides only two of ViewGroup's addView overloads: addView(View) and addView(View, ViewGroup.LayoutParams). Each one calls addExpandableLayout before handing the child to super. That method puts the ExpandableLayout into expandableLayouts and swaps its click listener for the accordion one. The public overloads of ViewGroup all end up in addView(View, int, ViewGroup.LayoutParams). The two overridden ones reach it through super, but addView(View, int) and addView(View, int, int) go to the base class directly and never pass through addExpandableLayout.

Take addView(layoutA, 0). Today layoutA is attached at the top, but it is not in expandableLayouts and it keeps its own toggle listener. Opening it leaves every other layout as it was. Opening another layout calls collapseAllLayouts, which does not know about layoutA, so layoutA stays open. That breaks the promise in the header comment that opening one layout first collapses the rest.

The cleanest fix is to override the overload that every public path ends in, addView(View, int, ViewGroup.LayoutParams), and drop the two narrower overrides. Overriding the remaining overloads one by one is the other option, but it would double-register. addView(View) would register the child, then reach the index-and-params override through super, which would register it again. With one override there is exactly one registration per add. Callers of addView(View) and addView(View, LayoutParams) still work unchanged, because those methods are inherited and funnel into the new override.

I also swap the order. The child is attached first and registered afterwards. If super.addView throws, for example because the child already has a parent, the layout is not left in the list with a replaced listener for a view the group never took.

The list is never pruned either. removeView and its relatives go straight to ViewGroup. A layout that has left the group stays in expandableLayouts and keeps being collapsed whenever a sibling opens. If it is added back, addExpandableLayout appends it a second time. Say layoutB is removed and then added again with addView(layoutB). Today the list holds layoutB twice, and collapseAllLayouts collapses it twice. Between the removal and the re-add, a detached view is driven by a group it no longer belongs to.

I deal with this without overriding every removal method. addExpandableLayout adds a layout to the list only if it is not already there, but it still installs the listener each time. collapseAllLayouts walks the list with an Iterator and drops any entry whose getParent() is no longer this group instead of collapsing it. This needs a new java.util.Iterator import. The remove callbacks available on ViewGroup would probably be tidier, but they may not exist at the platform level this project targets. Checking the parent works with any base API and keeps the fix inside this class. One detail to watch: a layout that left the group still carries the accordion listener. If it is clicked while collapsed, it calls this group's collapseAllLayouts, which now just forgets it and collapses the real members. That is harmless.

The order of expandableLayouts stays the order in which layouts were added, which the field comment already says. collapseAllLayouts never depended on position, so inserting at an index does not matter. A caller will notice one change: collapseAllLayouts no longer calls collapse() on layouts that have been removed from the group.

Tests should cover four cases. A layout added with addView(view, index) and one added with addView(view, width, height) must both collapse when a sibling is expanded through its header. A layout that is removed and added back must appear once in expandableLayouts. After removeView(layout) and a call to collapseAllLayouts, the removed layout must be gone from the list and its state left alone. Finally, addView(View) and addView(View, LayoutParams) must still register each child exactly once.

@@ -14,6 +14,7 @@
 import com.torlelor.common.interfaces.OnOneOffClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpandableLayoutGroup extends LinearLayout {
@@ -48,28 +49,26 @@
     }
 
     /**
-     * Both overloads register the child first and then attach it with the matching super call.
+     * Every public addView overload of ViewGroup ends up here, so each child is registered
+     * whichever overload is used. The child is attached first, so a child that super rejects
+     * (for example one that already has a parent) is never recorded.
      */
     @Override
-    public void addView(View child) {
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
         addExpandableLayout(child);
-        super.addView(child);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        addExpandableLayout(child);
-        super.addView(child, params);
     }
 
     /**
      * Views that are not ExpandableLayout are ignored. The new listener replaces the layout's own
-     * toggle listener.
+     * toggle listener. A layout added again after being removed is recorded only once.
      */
     private void addExpandableLayout(View view) {
         if (view instanceof ExpandableLayout) {
             final ExpandableLayout expandableLayout = (ExpandableLayout) view;
-            expandableLayouts.add(expandableLayout);
+            if (!expandableLayouts.contains(expandableLayout)) {
+                expandableLayouts.add(expandableLayout);
+            }
             expandableLayout.setOneOffClickListener(new OnOneOffClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -88,7 +87,14 @@
     }
 
     public void collapseAllLayouts() {
-        for (ExpandableLayout expandableLayout : expandableLayouts) {
+        Iterator<ExpandableLayout> iterator = expandableLayouts.iterator();
+        while (iterator.hasNext()) {
+            ExpandableLayout expandableLayout = iterator.next();
+            if (expandableLayout.getParent() != this) {
+                // Removed from the group since it was added: forget it instead of collapsing it.
+                iterator.remove();
+                continue;
+            }
             expandableLayout.collapse();
         }
     }
